A wallpaper's JSON can list several images, each with its own resolution, but the bean only ever offers the first one. A small preview may load a far larger file than it needs, and a large screen may get a small image while a sharper one sits further down the list. Let callers say how many pixels wide and high the target is and get the address of the best-suited image, along with the file extension belonging to that same image. Downloaded items keep their own address, and callers who give no size see no change.

The bean already holds what is needed to choose an image, and it ignores it. ImageInfo has a resolution next to its url, yet the lookup behind showUri takes imageList?.getOrNull(0)?.url and stops there. defFileType builds on showUri, so it is tied to the first entry as well. Whatever order the JSON happens to have decides which image every screen gets.

That is wrong in both directions. If the first entry is the largest, a thumbnail pays for pixels it cannot show. If the first is the smallest, a large screen stretches it while a better entry goes unused. The bean cannot fix this alone, because it does not know how big the target is. The caller has to supply a width and a height, and the bean can then do the matching.

I want this as a separate call and not as new behaviour inside showUri. DownloadBean overrides showUri, so its signature has to stay as it is, and existing callers expect the first entry. An overload with the same name would compile, but a distinct name, showUriFor, makes it plain at the call site that a size is involved and avoids any ambiguity for function references. The default therefore remains exactly the first entry, and the comment on imageList should say so, since the order of the JSON still matters.

The rule I settle on is the smallest image that covers the target on both sides, and if none does, the largest one there is. Covering both sides means nothing has to be scaled up, and taking the smallest of those avoids waste. Picking the nearest area alone would be simpler, but it could choose a landscape image for a portrait target merely because the pixel counts are close. When no entry covers, some upscaling is unavoidable and the largest area is the sensible compromise. Equal areas go to the earlier entry, which respects the order of the list.

Take three entries: a.jpg at 720x1280, b.png at 1080x1920 and c.png at 2160x3840. Today showUri gives a.jpg and defFileType gives .jpg, whatever the screen. With a target of 1080 by 1920, a.jpg fails on both sides, while b.png and c.png cover it with 2073600 and 8294400 pixels, so b.png wins. A target of 1440 by 2560 leaves only c.png. A target of 4000 by 4000 is covered by nothing, and c.png comes back again as the largest.

That example also shows why the extension has to follow the choice. Someone who saves b.png but asks defFileType for the suffix would write a PNG under .jpg. So there is a sized counterpart, defFileTypeFor, which goes through showUriFor with the same numbers. Both variants share one private helper that holds the present expression: everything from the last dot onward, or an empty string when there is no dot. I keep that expression as it stands, so defFileType returns what it returns now for every uri.

The resolution is a free string, so it needs reading before it can be compared. I accept two whole numbers joined by x, X, an asterisk or a multiplication sign, with optional spaces around the sign. That is an assumption about the data and should be checked against what the server really sends. I deliberately do not accept just any separator: 16:9 is a ratio, and treating it as sixteen by nine pixels would rank it as a tiny image. Anything in another form, or a number too large for an Int, counts as an unknown size.

Entries of unknown size must not break the choice, and they must not win it either. They report an area of 0 and are filtered out, as are entries with a zero dimension and entries without a url. If every entry drops out, for instance because each resolution is null or reads hd, showUriFor falls back to showUri. With a.jpg first in such a list, the answer is a.jpg, just as today. A null or empty list ends the same way, in an empty string.

Two more inputs deserve care. A view that has not been measured yet reports 0 by 0, and every image covers that, so the rule would hand back the smallest one. A size that is not positive carries no information, so it gets the default instead. The other is a null element: the list is declared as List<ImageInfo>, but Gson puts a null there for a JSON null without complaint. The present lookup survives that through its safe call, so the new choice should drop nulls before it calls anything on an entry.

A DownloadBean is a WallpaperBean too, and it has its own showUri. Choosing by size there would risk sending the caller back to a remote image when the item already has an address of its own. So showUriFor answers with showUri for that class before it considers the list at all. I put the check in the base class because this file already knows about DownloadBean, and the subclass then needs no change of its own.

Nothing new is stored. The width and height are worked out from resolution on each call, through functions and not properties with a backing field, so neither the Room columns nor the JSON shape gains anything. Parsing a short string a few times per lookup is cheap for a list of this kind, and keeping a parsed copy would only add something to hold in step with resolution. The products are computed as Long, because two large Int values multiplied together could overflow.

Tests should feed images with the three entries above and pin down the covering case, the nothing-covers case and the matching extension, .png for 1080 by 1920. They should also cover a shuffled order, equal areas, an unreadable resolution next to a readable one, a list with only unreadable ones, a null element and a 0 by 0 target. A DownloadBean should give the same result from showUriFor and showUri. Finally, showUri and defFileType should be checked on the same list to confirm that they still answer from the first entry.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper item stored by Room and parsed from JSON. The images column holds a JSON array, and
- * its setter keeps imageList in step; showUri and defFileType read the first image from that list.
+ * its setter keeps imageList in step; showUri and defFileType read the first image from that list,
+ * while showUriFor and defFileTypeFor pick the image whose resolution suits a given size.
  * build fills in a sample item using a random URL from test. equals and hashCode use the same
  * eleven fields.
  */
@@ -13,6 +14,11 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import kotlin.random.Random
+
+/**
+ * Form of a readable resolution: two whole numbers joined by a times sign, such as 1080x1920.
+ */
+private val SIZE_PATTERN = Regex("(\\d+)\\s*[xX*×]\\s*(\\d+)")
 
 @Entity
 open class WallpaperBean : BaseItemBean() {
@@ -23,7 +29,8 @@
     var gameName: String? = null
     var cover: String? = null
     /**
-     * Not a Room column; it is rebuilt from images whenever the setter runs.
+     * Not a Room column; it is rebuilt from images whenever the setter runs. The entries keep the
+     * order of the JSON, and the first one is the default whatever its resolution.
      */
     @Ignore
     var imageList: List<ImageInfo>? = null
@@ -55,8 +62,20 @@
      * Example: a uri ending in photo.jpg gives .jpg, with the dot included.
      */
     fun defFileType(): String {
+        return fileTypeOf(showUri())
+    }
+
+    /**
+     * Like defFileType, but for the image that showUriFor gives for the same size. The entries may
+     * differ in format, so a file saved from showUriFor takes its extension from here.
+     */
+    fun defFileTypeFor(width: Int, height: Int): String {
+        return fileTypeOf(showUriFor(width, height))
+    }
+
+    private fun fileTypeOf(uri: String): String {
         // A dotless uri, "" included, has no extension.
-        return showUri().let { if (it.contains(".")) it.substring(it.lastIndexOf(".")) else "" }
+        return if (uri.contains(".")) uri.substring(uri.lastIndexOf(".")) else ""
     }
 
     /**
@@ -72,11 +91,56 @@
     }
 
     /**
+     * Uri of the image that best suits a target of width by height pixels. A DownloadBean keeps
+     * its own uri. showUri also answers when the size is not positive or no entry has a readable
+     * resolution.
+     */
+    fun showUriFor(width: Int, height: Int): String {
+        if (this is DownloadBean || width <= 0 || height <= 0) return showUri()
+        return bestImage(width, height)?.url ?: showUri()
+    }
+
+    /**
+     * The smallest image that covers the target on both sides, or the largest one when none does.
+     * Among equal areas the earlier entry wins.
+     */
+    private fun bestImage(width: Int, height: Int): ImageInfo? {
+        // Gson can leave null entries in the list, whatever its declared type says.
+        val entries: List<ImageInfo?> = imageList ?: return null
+        val sized = entries.filterNotNull().filter { it.area() > 0 && !it.url.isNullOrEmpty() }
+        return sized.filter { it.covers(width, height) }.minByOrNull { it.area() }
+            ?: sized.maxByOrNull { it.area() }
+    }
+
+    /**
      * One element of the images JSON array.
      */
     class ImageInfo : Serializable {
         var resolution: String? = null
         var url: String? = null
+
+        /**
+         * Width and height read from resolution, or null when it is missing or has another form.
+         */
+        fun size(): Pair<Int, Int>? {
+            val match = SIZE_PATTERN.matchEntire(resolution?.trim() ?: "") ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+            return Pair(width, height)
+        }
+
+        /**
+         * Number of pixels; 0 when the size is unknown.
+         */
+        fun area(): Long {
+            val (width, height) = size() ?: return 0L
+            return width.toLong() * height
+        }
+
+        fun covers(width: Int, height: Int): Boolean {
+            val (ownWidth, ownHeight) = size() ?: return false
+            return ownWidth >= width && ownHeight >= height
+        }
     }
 
     override fun nameStr(): String {
